The watcher tests cover each behaviour only in one direction. The offline warning is checked for a drop that stays down, never for a network that comes back before the warning is due. The remote-config flag is shown turning on but never turning off. The pad sign-in test stops counting chooser launches three seconds after sign-in, before the chooser's own account sync is sure to have run. Each of these could regress unnoticed. The tests should pin down that a warning is withdrawn when the network returns in time, that the flag closes again, and that the late sync does not re-route.

Today `networkDropWarnsOncePerScreen` opens the forget-password screen through the router and then drops the network. It asserts that "去设置" is not shown after 3000 ms and is shown 2500 ms later, so the warning is deliberately delayed. It then cancels the warning and checks that a second drop on the same screen stays silent. Nothing ever brings the network back. The delay exists so that a short outage does not interrupt the user, but no test checks that a short outage really goes without a warning. A watcher that shows the dialog whenever the timer fires, whatever the network is doing by then, would pass every current check.

To make that case testable, the tests need a way to report a live network as well as a dead one. `dropNetwork` does two things: it sets the shadow ConnectivityManager's active network to null, and it broadcasts CONNECTIVITY_ACTION. I will turn that body into a `setNetwork(NetworkInfo)` helper. `dropNetwork` becomes a call with null, and a new `restoreNetwork` passes a connected Wi-Fi `NetworkInfo` built with Robolectric's `ShadowNetworkInfo.newInstance`. That needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already uses. Keeping the broadcast in one place means both directions reach the receiver in exactly the same way, so any difference between them comes from the watcher and not from the test.

I could instead copy the three lines of `dropNetwork` into a restore method with a different argument. That would leave two helpers that differ only in one value and could drift apart. A shared helper is the smaller and clearer choice.

The new test, `networkBackInTimeWithdrawsWarning`, uses the same screen and the same timings as the existing test so the two can be compared. It drops the network and settles 3000 ms, which the existing test shows is still before the warning. It then restores the network and settles 2500 ms more. At that point the existing test sees "去设置"; the new one must not. Then comes a further 6000 ms settle without the text, so a timer that is only postponed, and not cancelled, still fails.

Here is the concrete example. Under the current watcher, a drop at time zero on the forget-password screen shows the dialog by 5500 ms. With the new test's input, a drop at zero and a restore at 3000, the expected result is no dialog at 5500 and none at 11500. If the watcher ignores the restore, the test fails at the first of those two assertions.

The new test then drops the network again on the same screen and settles 5500 ms. It expects the warning, then dismisses it with "取消". This guards the other side of "once per screen". The existing test shows that a dismissed warning is not repeated. The new one shows that a withdrawn warning, one the user never saw, does not use up the screen's single warning. Without this check, a fix that cancels the timer by also marking the screen as already warned would pass. 5500 ms is the same total the existing test needs before the text appears, so I take no new assumption about the delay.

`remoteConfigSetsFlag` starts from a closed flag and sets `account_login` to `{"open":"1"}`. It never shows a value closing the flag. Remote config exists precisely so the login screens can be switched back without a release, so the off direction matters just as much. `remoteConfigClearsFlag` opens the flag the same way, asserts it is open, then sets `{"open":"0"}` and asserts `EMASHelper.getAccountLogin` is false again. As an example, "1" gives true today and still does; "0" after "1" must give false.

That test deliberately ends with the flag closed. `ConfigManager.getInstance()` is probably a process-wide singleton that Robolectric does not reset between tests. `remoteConfigSetsFlag` begins by asserting the flag is false, so ending closed keeps the two tests independent of the order they run in. The existing test, by contrast, leaves the flag open. That is already the case and I am not changing it.

The pad test's doc comment promises two things. The account layer opens the kid chooser exactly once, and the chooser's own account sync saves again without re-routing. The checks run only 3000 ms after `setAccountInfo`, so the second promise holds only if that sync has already finished by then. I will settle another 6000 ms and repeat the checks. `ChangeKidActivity` must still appear exactly once in `driver.started`. The token must still be "stub-token" and there must still be two kids. I also assert that the top activity is the `ChangeKidActivity`, because a re-route that restarts or replaces the chooser would show there even if the start count stayed the same. In the sample sign-in, with babies "11" and "12", the count must be 1 both at 3000 ms and at 9000 ms.

The file header lists what the Application's watchers are tested for, and it would no longer be accurate. I will rewrite it to mention withdrawing the offline warning when the network returns in time and the flags both opening and closing. The section references stay as they are.

No existing assertion is removed or loosened. `dropNetwork` keeps its name and its effect, so `networkDropWarnsOncePerScreen` behaves exactly as before. What is left to confirm when the suite runs is that the app's connectivity receiver reads the active network from the ConnectivityManager when the broadcast arrives. The existing drop test implies it does, since it relies on the same mechanism.

@@ -1,7 +1,8 @@
 /*
  * What the Application starts beside the screens: the top activity (P7-13), the offline warning
- * on the screens it watches (P7-08), the remote-config flags (P7-14) and, on a pad, the account
- * layer's post-login save (P5-22, P5-23), against the stub server.
+ * on the screens it watches and its withdrawal when the network is back in time (P7-08), the
+ * remote-config flags opening and closing (P7-14) and, on a pad, the account layer's post-login
+ * save (P5-22, P5-23), against the stub server.
  */
 package com.cyvonex.app.application;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.com.cyvonex.baseappfk.netcheck.TopActUtils;
 import cn.com.cyvonex.baseappfk.utils.EMASHelper;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Collections;
 
@@ -42,11 +45,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartedWatchersTest {
 
-    private static void dropNetwork() {
+    private static void setNetwork(NetworkInfo info) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).setActiveNetworkInfo(info);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void dropNetwork() {
+        setNetwork(null);
+    }
+
+    private static void restoreNetwork() {
+        setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** P7-13, P7-08: the running screen is the top activity; a drop warns once on it, not twice. */
@@ -70,12 +82,46 @@
         assertFalse(driver.texts().contains("去设置"));
     }
 
+    /**
+     * P7-08: a network that is back before the warning is due withdraws it; a later drop on the same
+     * screen still warns, since nothing was shown for the first.
+     */
+    @Test
+    public void networkBackInTimeWithdrawsWarning() {
+        AppDriver driver = new AppDriver();
+        RouterHelper2.getInstance().build("/user/forgetpassword").navigation(RuntimeEnvironment.getApplication());
+        driver.settle(1000);
+        assertTrue(driver.top() instanceof ForgetPasswordActivity);
+
+        dropNetwork();
+        driver.settle(3000);
+        restoreNetwork();
+        driver.settle(2500);
+        assertFalse(driver.texts().contains("去设置"));
+        driver.settle(6000);
+        assertFalse(driver.texts().contains("去设置"));
+
+        dropNetwork();
+        driver.settle(5500);
+        assertTrue(driver.texts().contains("去设置"));
+        assertTrue(driver.click("取消"));
+    }
+
     /** P7-14: a remote-config value reaches the flag the login screens read. */
     @Test
     public void remoteConfigSetsFlag() {
         assertFalse(EMASHelper.getAccountLogin(RuntimeEnvironment.getApplication()));
         ConfigManager.getInstance().setConfig("account_login", "{\"open\":\"1\"}");
         assertTrue(EMASHelper.getAccountLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    /** P7-14: a later value that closes the flag turns it off again, and leaves it off. */
+    @Test
+    public void remoteConfigClearsFlag() {
+        ConfigManager.getInstance().setConfig("account_login", "{\"open\":\"1\"}");
+        assertTrue(EMASHelper.getAccountLogin(RuntimeEnvironment.getApplication()));
+        ConfigManager.getInstance().setConfig("account_login", "{\"open\":\"0\"}");
+        assertFalse(EMASHelper.getAccountLogin(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -97,5 +143,11 @@
         assertEquals(1, Collections.frequency(driver.started, ChangeKidActivity.class.getName()));
         assertEquals("stub-token", KidsManager.INSTANCE.getToken());
         assertEquals(2, KidsManager.INSTANCE.getKids().size());
+
+        driver.settle(6000);
+        assertEquals(1, Collections.frequency(driver.started, ChangeKidActivity.class.getName()));
+        assertTrue(driver.top() instanceof ChangeKidActivity);
+        assertEquals("stub-token", KidsManager.INSTANCE.getToken());
+        assertEquals(2, KidsManager.INSTANCE.getKids().size());
     }
 }
